MyRadioGroup never forgets a checkable once it has seen it. If an answer view is taken out of the group, for example when the answers are cleared and rebuilt for the next question, the group keeps a reference to it. A removed view that is clicked later still runs the group's click handling and unchecks every answer that is still in the group. A view that is removed and added back is tracked twice. The group should only ever act on checkables that are currently inside it, and clicks from removed views should leave the group alone.

The group registers checkables in `parseChild`, which is reached from the `addView` override and from `parseChildren` for nested layouts. Each hit is appended to `mCheckables` and gets a click listener. That listener walks the whole list, checks the view that was clicked and unchecks all the others. Nothing ever takes anything out of `mCheckables`. Whatever has been added once stays there for the life of the group.

That leads to three concrete faults. First, memory. The answer group is probably refilled per question, and a group that is cleared with `removeAllViews` and filled again keeps every earlier answer view alive in the list. Second, stale clicks. A removed checkable still carries the listener `parseChild` set on it. If that view is clicked again, wherever it now lives, the listener runs the loop. The only entry identical to the clicked view is that removed view itself, so every answer still in the group is unchecked. That is exactly the wrong effect. Third, duplicates. A view that is removed and later added back is appended a second time, so the list grows with repeats.

One way to fix this is to override every removal entry point of the view group and drop the affected checkables there. The list would be `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the `InLayout` variants. That is a lot of surface, and it is easy to miss one. It also would not cover a checkable that sits in a nested layout and is removed from that inner layout directly, because that never passes through this group at all.

The check that covers every case is structural. A checkable belongs to the group exactly when walking `getParent()` upward from it reaches `this`. I add a small private helper for that test, `isInGroup`. I also add `pruneDetached`, which walks `mCheckables` from the end and removes entries that fail the test. Walking backwards keeps the index valid while removing, and an index loop avoids an iterator import. The walk needs `ViewParent`, so that import comes with the change.

Pruning runs at two moments. In `addView` it runs after `super.addView` and before `parseChild`. At that point the new child is already attached, so it survives the prune and only genuinely detached entries go. In the click listener, the first step is to return early when the clicked view is not in the group, so a detached view's click changes nothing in the group. Then the listener prunes before looping, so the exclusivity loop only touches live members. In `parseChild` the append is guarded with `contains`. A view that is removed and added back is first pruned, or is still present if no prune ran in between, and either way it ends up in the list once.

Pruning is lazy. A removed checkable stays referenced until the next `addView` or the next click in the group. That is acceptable: the common rebuild pattern of clear and then add hits `addView` immediately, and the list never holds more than one generation of stale views. I deliberately do not clear the click listener on pruned views. By the time a prune runs, the caller may already have given the view a new listener of its own, and clearing it would clobber that. The early return in the listener is enough to make the leftover listener harmless to this group.

Take A, B and C as radio buttons added directly, with C then removed via `removeView`. Today, clicking C calls `setChecked(true)` on C and `setChecked(false)` on A and B, so the group loses its selection. With the new lines, `isInGroup(C)` walks C's parents. C has none, or its new parents never reach the group, so the listener returns and A and B keep their state. Now take A, B and C cleared with `removeAllViews` and then D and E added. Today `mCheckables` ends as A, B, C, D, E. With the new lines, the `addView` for D prunes A, B and C before registering D, and the list ends as D, E.

A few edge cases need checking. `parseChild` is public, so a caller could register a view that is not inside the group. Such an entry is now dropped at the next prune, and its clicks are ignored. That matches the documented purpose of parsing a child of the group, and the only use I know of holds the group as a field, probably filled through layout inflation or `addView`. Nested layouts are unaffected by the test because `isInGroup` walks any depth. A checkable added later inside an already-attached nested layout is still never registered. The existing comment in `addView` already says so, and that gap stays outside this change. The field comment becomes "currently in the container" to reflect the new invariant.

A test should pin down three things. After removing a checkable and clicking it, the remaining selection is unchanged. After `removeAllViews` followed by new adds, clicking a new checkable unchecks only the new siblings, and the old views' checked state is not touched. Removing a view and adding it back, then clicking another view, unchecks the re-added view exactly once and leaves the selection exclusive.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,7 @@
  */
 public class MyRadioGroup extends LinearLayout {
 
-	// Holds all the checkable controls in the container
+	// Holds the checkable controls currently in the container
 	private ArrayList<View> mCheckables =new ArrayList<View>();
 
 	public MyRadioGroup(Context context) {
@@ -35,6 +36,10 @@
 			android.view.ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 
+		// Forget checkables that were removed from the group since the last scan, so they are
+		// neither kept alive nor registered twice when they come back.
+		pruneDetached();
+
 		// Only views passing through this addView are scanned. A checkable added later inside an
 		// already-attached child group is never registered.
 		parseChild(child);
@@ -52,14 +57,23 @@
 		if (child instanceof Checkable) {
 
 
-			// Add the view to the list of checkables
-			mCheckables.add(child);
+			// Add the view to the list of checkables, once
+			if (!mCheckables.contains(child)) {
+				mCheckables.add(child);
+			}
 
 			// Set an on-click listener
 			child.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A checkable that has since been removed from this group no longer
+					// takes part in its selection
+					if (!isInGroup(v)) {
+						return;
+					}
+					pruneDetached();
+
 					for (int i = 0; i < mCheckables.size(); i++) {
 						// Check only the clicked view, uncheck all others
 						Checkable c = (Checkable) mCheckables.get(i);
@@ -82,6 +96,33 @@
 
 	}
 
+	/**
+	 * Tells whether the view is currently somewhere below this group
+	 * 
+	 * @param v
+	 */
+	private boolean isInGroup(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops registered checkables that are no longer inside this group
+	 */
+	private void pruneDetached() {
+		for (int i = mCheckables.size() - 1; i >= 0; i--) {
+			if (!isInGroup(mCheckables.get(i))) {
+				mCheckables.remove(i);
+			}
+		}
+	}
+
 	public void parseChildren(ViewGroup vg)
     {
 
